The login screen's tap handling leaves no trace in the log. When someone says that tapping login did nothing, the log cannot tell whether the phone number was rejected, the password was empty, the tap was ignored because the button was disabled, or a request really went out. The fallback from the contact link to the in-app contact screen is just as silent. We want each tap and its outcome to be readable from the log, including why a number was refused. The phone number and password must never appear there, and what users see must stay the same.

The listener receives a numeric `action` and branches on it in `onClick`. None of the branches I am about to touch writes anything to the log. The user sees a field error or a new screen, but whoever reads a device log afterwards sees nothing from this class. That hurts most on the login path, where several different endings look alike from a distance: no request, and a person who says the button does not work.

The phone check is the best example. Input of "12345 67890" fails the ten-digit pattern because of the space, and the field gets "Enter Valid Phone Number". Input of three spaces gets the same message, because the untrimmed text is not empty. Only a truly empty field gets "Enter Number". So even a screenshot of the error does not separate a stray space from a number that is too short or a field of blanks, and today nothing else records the difference.

I want the log to carry that difference without carrying the number. Printing the phone text, or even a masked version with a few digits left, would put personal data into a log that may be attached to a bug report. The useful facts are about shape: whether the field is empty, whether it holds only whitespace, and otherwise how long the trimmed text is and how many characters fall outside 0 to 9. With those, "12345 67890" logs as 11 characters after trimming, 1 of them not a digit 0-9. Three spaces log as a field that holds only whitespace. A nine-digit number logs as 9 characters with 0 others, which points straight at a missing digit.

For the password I go further and log only that the field is empty. Its length would be a fact about a secret, and it would not help anyone, since the only check in this branch is for emptiness. I also put a comment beside the tag saying that neither value may be logged, because the next person to add a message here needs to know that rule.

The taps themselves deserve a line too, and the bare code is not enough. The login screen gives `email` code 4 and `termsText` code 3, so a tap on the first forwards to the second and the listener runs twice. A log that says 4 and then 3 means little without the source open. I therefore give each code a short phrase, and that sequence reads as a forwarded tap followed by opening the contact link. The phrases sit in one small function next to the handler, not in a message inside every branch, so one call at the top of `onClick` covers all codes, including any other value, which means a login attempt.

The contact link has two endings, and I log both. If `startActivity` returns, the link has been handed to another app. If it throws `ActivityNotFoundException`, the in-app `ContactUs` screen opens as it does today, but the exception is currently dropped. I pass it to the warning, since its message normally describes the intent that found no handler, and that is what one needs to spot a bad link or a device without a suitable app.

On the request side, the guard lets an attempt through when `signupText` is null or enabled, and otherwise does nothing at all. That silent case gets a message saying the button is disabled. I word it that way and do not claim a request is running, because the disabled state is all the code knows. The null case is worth a warning of its own: with no button to disable, nothing in this guard stops a second tap from starting a second request.

When a request does go out, I log it after it has been added, so the message never claims something that has not happened. It states the timeout, read from the request itself so that it cannot drift from the policy in force, and whether the queue is new. That last fact has to be captured early, on entering the guarded block, because by the time the request is added the queue must already exist.

There is a limit to what this shows. Android does not normally deliver touches to a disabled view, so a button left disabled after a failed response produces no tap message at all. The clue is then a queued request with no later taps. What the server answers is handled in the callback, which is probably the right place for its own messages, and I leave that alone.

A test should pin down that "12345 67890" produces the length and count message and that no logged line contains the typed digits or the password. It should also check that the field errors are unchanged for an empty field, a field of spaces and an empty password, and that a disabled button yields the ignored message and no request. Plain JVM tests will probably need a stand-in for the Android log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import dialogs.LoadingDialog
@@ -31,6 +32,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        Log.d(TAG, "Tap with action $action: ${describeAction()}")
         when (action) {
             0 -> {
                 val editText = login.passwordField
@@ -49,7 +51,9 @@
             // If no app can handle the contact link, the in-app ContactUs screen opens instead.
             3 -> try {
                 login.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.contactUrl(login.applicationContext))))
+                Log.d(TAG, "Contact link handed to another app")
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app handles the contact link, opening the in-app contact screen", e)
                 login.startActivity(Intent(login, ContactUs::class.java))
             }
             4 -> login.termsText.performClick()
@@ -61,16 +65,24 @@
                 // The trimmed text must be exactly ten digits, so input such as "12345 67890"
                 // fails because of the space.
                 if (!Pattern.compile("[0-9]{10}").matcher(phone).matches()) {
+                    Log.i(TAG, "Login stopped, phone rejected: ${describeRejectedPhone(login.emailField.text, phone)}")
                     // The empty-field check uses the untrimmed text, so input of only spaces gets
                     // the invalid-number message.
                     login.emailField.error = if (login.emailField.text.length == 0) "Enter Number" else "Enter Valid Phone Number"
                 } else if (login.passwordField.text.toString().length == 0) {
+                    Log.i(TAG, "Login stopped, password field is empty")
                     login.passwordField.error = "Enter Password"
                 } else {
                     val prefs = login.getSharedPreferences("matka", Context.MODE_PRIVATE)
                     prefs.edit()
                     // the button stays disabled while a login request is running
                     if (login.signupText == null || login.signupText!!.isEnabled) {
+                        if (login.signupText == null) {
+                            // With no button to disable, a second tap can start a second request.
+                            Log.w(TAG, "Login button is missing, repeated taps are not blocked")
+                        }
+                        // Read here because the queue always exists once the request is added.
+                        val queueIsNew = login.requestQueue == null
                         login.signupText?.isEnabled = false
                         val helper = LoadingDialog(login)
                         login.loadingDialog = helper
@@ -92,9 +104,41 @@
                         // cancelled together by tag.
                         request.tag = login
                         login.requestQueue!!.add(request)
+                        Log.i(
+                            TAG,
+                            "Login request queued: timeout ${request.timeoutMs} ms, " +
+                                "queue ${if (queueIsNew) "created" else "reused"}"
+                        )
+                    } else {
+                        Log.i(TAG, "Login tap ignored, the login button is disabled")
                     }
                 }
             }
         }
     }
+
+    // Puts the action code into words, since the bare number says little to a reader of the log.
+    private fun describeAction(): String = when (action) {
+        0 -> "toggle password masking"
+        1 -> "open ForgotPassword"
+        2 -> "open SignUp, clearing screens above it"
+        3 -> "open the contact link"
+        4 -> "forward the tap to termsText"
+        5 -> "open ForgotPassword, clearing screens above it"
+        else -> "attempt login"
+    }
+
+    // Tells why a phone number failed the ten-digit check without repeating any part of it.
+    // raw is the text as typed, phone the same text after trimming.
+    private fun describeRejectedPhone(raw: CharSequence, phone: String): String {
+        if (raw.length == 0) return "the field is empty"
+        if (phone.isEmpty()) return "the field holds only whitespace"
+        val otherCharacters = phone.count { it !in '0'..'9' }
+        return "${phone.length} characters after trimming, $otherCharacters of them not digits 0-9"
+    }
+
+    private companion object {
+        // Messages under this tag must never contain the phone number or the password.
+        const val TAG = "LoginClickListener"
+    }
 }
